When a server reply marks the app as wrong-region or unknown, experiment requests are switched off for three days. Within a running process this switch never turns back on: after the three days every prefetch and sync is still dropped until the app restarts. Once the window has passed, requests should resume in the same process, and another rejection should start a fresh window.

The processor keeps a flag, `mExpAbilityEnabled`, that gates every message `handleMessage` receives on the handler thread. The constructor clears the flag when the stored timestamp is non-zero and less than `TimeUnit.DAYS.toMillis(3)` old. `handleExpAbility` clears it at runtime when a result carries `CODE_WRONG_REGION` or `CODE_UNKNOWN_APP`. While the flag is false, `handleMessage` returns at once. The only code that sets it back to true is the else branch of `handleExpAbility`, and that runs only from `doPrefetch` and `doSyncExp`, which are never reached while the flag is false. So the three-day rule holds only at construction. Within a process the block lasts until the app restarts.

The fix is to make the gate look at time. I keep the moment the block began in a new field, `mExpAbilityDisabledTimestamp`. The constructor sets it from the stored value it already reads, and `handleExpAbility` sets it to the same `System.currentTimeMillis()` it writes to settings when it disables. A small helper, `isExpAbilityEnabled`, replaces the bare flag check in `handleMessage`. If the flag is false and at least three days have passed since that timestamp, it sets the flag back to true and lets the message through. The next server reply then decides. A second rejection takes the existing disable path again, stores a new timestamp and starts a fresh window. I considered reading the setting again on every message instead. The field is cheaper, and both the field and the helper are only touched on the handler thread after construction. I also considered letting requests through without setting the flag. That would break the `if (mExpAbilityEnabled)` guard in `handleExpAbility`, which would then never store a new timestamp, so every later message would hit the server.

Example: the process starts with a stored timestamp one day old, so the flag is false and the field holds that value. A postponed update arrives 2 days and 1 ms later, which is 3 days and 1 ms after the timestamp. Today the message is dropped and so is every later one. With the helper, the difference is not less than three days, so the flag becomes true, `doPrefetch` and `doSyncExp` run, and a wrong-region reply disables requests again from that new moment. A message that arrives one hour after a runtime rejection is still dropped, because the difference is below three days.

Edge cases. When the window expires, the stored setting still holds the old timestamp. That is harmless: on the next start the constructor treats a value at least three days old as enabled, and the next rejection overwrites it. If the clock moves backwards the difference is negative and the block simply stays in place, as it does in the constructor today. I keep the construction-time rule, the comparison and the three-day span as they are, so the gate reads the same before and after a restart.

A test should build the processor with a stored timestamp just under three days old and advance the clock past the boundary. Messages before that point must send nothing, and the first message after it must reach the request proxy. The test should also check that a second rejection blocks requests for another full three days from its own time.

@@ -54,6 +54,8 @@
     private boolean mIsInitialized;
 
     private boolean mExpAbilityEnabled = true;
+
+    private long mExpAbilityDisabledTimestamp;
 
     EzalterProcessor(Context context, IConfigChangeListener configChangeListener) {
         mContext = context;
@@ -70,11 +72,12 @@
         if (lastRecordExpTimestamp != 0
                 && System.currentTimeMillis() - lastRecordExpTimestamp < TimeUnit.DAYS.toMillis(3)) {
             mExpAbilityEnabled = false;
+            mExpAbilityDisabledTimestamp = lastRecordExpTimestamp;
         }
         mProcessHandler = new Handler(mProcessThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (!mExpAbilityEnabled) {
+                if (!isExpAbilityEnabled()) {
                     return;
                 }
                 try {
@@ -123,12 +126,25 @@
         UsageUtils.recordHTTPServiceResult(syncExpResult);
     }
 
+    /**
+     * 禁用期（3天）过后重新允许请求，由下一次请求结果决定是否再次禁用
+     */
+    private boolean isExpAbilityEnabled() {
+        if (!mExpAbilityEnabled
+                && System.currentTimeMillis() - mExpAbilityDisabledTimestamp >= TimeUnit.DAYS.toMillis(3)) {
+            mExpAbilityEnabled = true;
+        }
+        return mExpAbilityEnabled;
+    }
+
     private void handleExpAbility(HTTPServiceResult httpServiceResult) {
         EzalterSettings settings = EzalterSettings.getInstance();
         if (httpServiceResult.resultCode == EzalterConsts.CODE_WRONG_REGION ||
                 httpServiceResult.resultCode == EzalterConsts.CODE_UNKNOWN_APP) {
             if (mExpAbilityEnabled) {
-                settings.setLongSetting(b.a(""), System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                settings.setLongSetting(b.a(""), now);
+                mExpAbilityDisabledTimestamp = now;
                 mExpAbilityEnabled = false;
             }
         } else {
